Screens hear about visibility changes at the wrong times in two ways. A fragment nested inside a screen, with no stack of its own, is treated as shown whenever it resumes. This holds even when another screen has been pushed over the screen it sits in, or that screen's tab is hidden, so it gets onVisible while out of view.

The late visibility callback also misfires. It runs even when the screen has left view before the next layout pass. It also runs once per dispatch when a screen is made visible twice in quick succession.

Visibility callbacks should follow what the user actually sees.

Visibility on resume and on unhiding rests on isTopVisible. onResume and onHiddenChanged only call dispatchVisible when it says true. At present it first requires the fragment to be added and not hidden itself. It then reads the parentStack field. If that field is null it answers true outright. Otherwise it answers whether the screen is the stack's top and the stack is not hidden.

The field is only set by BackStackFragment when a screen is pushed or registered. A child fragment placed inside such a screen has no field of its own. getParentStack resolves the owning stack for it by walking parent fragments, but isTopVisible never does.

So a child fragment always counts as visible once it is added and not hidden itself. Take screen A on stack S, with a child fragment C inside A. The user pushes B over A, then leaves the app and comes back. C.onResume asks isTopVisible. parentStack is null, so it answers true and C.onVisible and onVisibleLate fire while C is covered by B.

The same happens when the tab holding S is hidden. The platform does not pass onHiddenChanged down to child fragments, so C's own isHidden stays false. Its next onResume therefore reports it visible inside a hidden tab.

The fix I want is for isTopVisible to walk up the fragment tree the way getParentStack already does. Along the way it must check hidden state and stack tops. Any fragment on the way that is hidden makes the answer false.

Any BaseFragment on the way that has a parentStack must be that stack's top, or the answer is false. The walk then continues from the stack itself, so the stack's hidden state is checked, and so are those of its ancestors. Otherwise the walk moves to getParentFragment. Reaching the root means nothing hides the screen, and the answer is true. This keeps today's "not on a stack at all" case answering true.

For a screen registered directly on a stack, the answer only gets stricter. The screen must still be the top and the stack must still not be hidden. A hidden fragment above the stack now also makes the answer false.

In the example, C is not hidden and has no stack, so the walk moves to A. A has parentStack S, whose top is B rather than A, so the answer is false. With B popped, S's top is A. The walk continues to S and its ancestors, none hidden, and the answer is true, as expected.

I considered the simpler route of only falling back to getParentStack() in place of the field. That would compare the stack's top against C itself, which is never on the stack's list. C would then never count as visible, so it fails. The stack has to be compared against the ancestor that actually sits on it, and the walk gives that naturally.

The walk cannot loop forever in practice. Each step goes either to a parent fragment or to the stack a screen sits on. Stacks add their screens as their own children, so the stack is probably always an ancestor. This still has to be checked against BackStackFragment. getTopFragment is compared by reference against a Fragment, which compiles whether it returns Fragment or BaseFragment.

The second weakness is in dispatchVisible. Each call posts a fresh Runnable that only checks isAdded before calling onVisibleLate. There are two problems with that.

First, if the screen is pushed over or hidden before the layout pass, onVisibleLate still fires. Subclasses that invalidate the options menu there then act for a screen that is no longer on top.

Second, the stack probably dispatches on push or pop, and onResume dispatches again. Two dispatches in one frame give two onVisibleLate calls.

I will keep the pending runnable in a field and cancel it with removeCallbacks before posting a new one. The runnable also checks on entry that it is still the pending one. That matters if the view was recreated in between, since removeCallbacks on the new view cannot reach a runnable queued on the old one. When it runs, it clears the field and calls onVisibleLate only if isTopVisible still holds.

As an example, two dispatches in a row used to produce two late calls and now produce one. A dispatch followed by a push over the screen, before layout, used to produce one late call and now produces none. The onVisibleLate javadoc and the dispatchVisible javadoc both need to say this. The onResumeFragment and onVisible calls in dispatchVisible stay as they are.

Tests should cover several cases. A child of a covered screen must report not top-visible. A child of a screen whose stack is hidden must report the same. A registered top screen must still report visible. A double dispatch must yield a single onVisibleLate, and a dispatch followed by hiding must yield none.

@@ -27,6 +27,7 @@
     private BackStackFragment parentStack;
     private String screenName;
     private String tag;
+    private Runnable pendingVisibleLate;
 
     /**
      * Layout inflated by onCreateView. 0 means the subclass builds its own view.
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Called after onVisible, once the view has been laid out.
+     * Called after onVisible, once the view has been laid out, and only if the screen is still
+     * shown then. Several dispatches before that layout pass give a single call.
      */
     public void onVisibleLate() {
     }
@@ -178,18 +180,30 @@
     }
 
     /**
-     * True while this screen is shown: the top of a stack that is not hidden, or not on a stack at
-     * all.
+     * True while this screen is shown: neither it nor any fragment holding it is hidden, and at
+     * each stack on the way up the screen sitting on that stack is its top. A child fragment
+     * without a stack of its own counts as shown only while the screen it sits in is shown.
      */
     public boolean isTopVisible() {
-        if (!isAdded() || isHidden()) {
+        if (!isAdded()) {
             return false;
         }
-        BackStackFragment stack = parentStack;
-        if (stack == null) {
-            return true;
-        }
-        return stack.getTopFragment() == this && !stack.isHidden();
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).parentStack != null) {
+                BackStackFragment stack = ((BaseFragment) fragment).parentStack;
+                if (stack.getTopFragment() != fragment) {
+                    return false;
+                }
+                fragment = stack;
+            } else {
+                fragment = fragment.getParentFragment();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,21 +225,30 @@
     }
 
     /**
-     * onResumeFragment and onVisible now, onVisibleLate after the next layout pass.
+     * onResumeFragment and onVisible now, onVisibleLate after the next layout pass if the screen
+     * is still shown. A dispatch replaces a late call still pending from an earlier one.
      */
     void dispatchVisible() {
         onResumeFragment();
         onVisible();
         View view = getView();
         if (view != null) {
-            view.post(new Runnable() {
+            if (pendingVisibleLate != null) {
+                view.removeCallbacks(pendingVisibleLate);
+            }
+            pendingVisibleLate = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
+                    if (pendingVisibleLate != this) {
+                        return;
+                    }
+                    pendingVisibleLate = null;
+                    if (isAdded() && isTopVisible()) {
                         onVisibleLate();
                     }
                 }
-            });
+            };
+            view.post(pendingVisibleLate);
         }
     }
 }
